Once the growth grade screen has loaded, a member cannot update it. The record list has pull-to-refresh switched off, and the only reload is the image on the bad-network page, so newly earned growth appears only after leaving and reopening the screen.

Members should be able to pull the record list down to reload their grade. The current content should stay visible meanwhile, the growth number should move on from the value already shown, and the next-level hint should always match the new data. If a refresh fails, keep the old content and show a short message.

The list is a PullToRefreshListView, but onCreate sets its mode to DISABLED, so the widget's one special ability goes unused. The load runs once at the end of onCreate, and the class comment names the bad-network image as the only way to ask again. After a successful load that image is hidden, so the numbers on screen stay as they are for the life of the activity.

Switching the mode on is not enough, because the view callbacks are written for a first load. showLoading hides contentLayout and shows the full loading view. If a pull triggered the same presenter call, the list under the member's finger would vanish along with its own refresh header. showLoadError is worse: it would replace a perfectly readable grade with the bad-network page because one refresh did not get through.

So the screen has to know whether it already has something worth keeping. I considered a flag meaning that a refresh is in progress, set on pull and cleared when loading ends. That depends on the order of the presenter's calls: if it calls dismissLoading and then showLoadError on a failure, the flag is already cleared and the error page takes over. A flag meaning that content has been delivered, hasContent, does not care about that order.

I set hasContent in setData rather than in populateGrowthValuePanel. The class comment gives the panel first and the records second, so setData marks the point where both halves are in place. If a load ever fills the panel and then fails on the records, the member still gets the bad-network page, as now. A null record list still counts as loaded, since setData already treats null as an empty list.

With that flag, showLoading returns early once content exists, and the list's own header becomes the progress indicator. showLoadError closes the header, shows a short toast and leaves the layouts alone. Before any content has arrived, both methods go on to the same three visibility calls they make today, so the first load and the retry from the bad-network image behave as before.

The pull header also has to be closed on every outcome. dismissLoading and showLoadError are the two ways a load ends, so both call finishRefresh. On a first load no refresh is running, and onRefreshComplete should then do nothing, so I need no condition around it. I rely on the presenter always ending a load with one of these two calls, which the class comment suggests but which still has to be checked in the presenter; otherwise the header would keep spinning.

There is a timing trap in that library. The list variant probably calls the refresh listener before it has finished putting up its in-list header. If the presenter fails at once, for example because it sees there is no connection, a direct onRefreshComplete would run inside the listener and the header could then be shown after the refresh is already over. Posting the call to the list lets the widget finish first, and costs nothing noticeable when the answer comes from the network.

The growth animation also assumes a single run. It always goes from 0 to growth, and nothing keeps a reference to the animator. Take a member shown 300 of 500 who refreshes and now has 350. With the present animation the text would drop to 0 and count all the way up to 350, which looks as if the growth had been lost for a moment. With the new code it starts at 300 and moves to 350 over the same second.

To do that I remember the last number written to the label in shownGrowth. It starts at 0, so the first load still counts up from 0. It follows every animation frame rather than only the final target, so if new data arrives mid-count, the running animator is stopped and the next one continues from the number the member actually sees. Without the stop, two animators would write to memberGrowth in turn and the text would flicker between them.

When the refreshed growth equals the shown value there is nothing to count, so the text is written directly. It still has to be written, because maxGrowth may have changed even though growth has not: 300 with a maximum of 500 becoming 300 with a maximum of 800 must show the new maximum. A first load with growth 0 goes the same way and gives the text the 0 to 0 animation ends with now.

Keeping the animator in a field also lets onDestroy stop it. At present, closing the screen within a second of the data arriving leaves the animator writing into a label of a destroyed activity until it runs out. That is harmless enough with one load, but refreshing makes it more frequent, and stopping it is one call beside detachView.

The hint hides a real bug that a second load brings out. When growthHint is 0 the label is blanked and made INVISIBLE, but the other branch only sets the text and never makes it visible again. Suppose the first load gives 0 and a refresh gives 120 at level 3. Today's branch would write 120 and level 4 into a label that stays invisible. Setting VISIBLE in that branch fixes it, and changes nothing for a label that was never hidden.

I keep the wording of the failure message general, because showLoadError does not say why the load failed. It sits with the other Chinese text constants in the class, matching how the screen title is already held. The presenter, the view interface and the adapter need no change: the pull calls the same loadMemberGradeInfo, and the interface methods keep their signatures.

A test should drive the callbacks directly. After a full load, showLoading must leave the content visible, and showLoadError must leave both the content and the records in place. Before any load, showLoadError must still show the bad-network layout. A second populateGrowthValuePanel going from 300 to 350 must never show a number below 300, and a hint going from 0 to 120 must end up visible. A pull that fails immediately should be tried by hand as well, since that depends on the library's own ordering.

@@ -3,8 +3,10 @@
  * maximum, a hint about the growth still needed, and a list of growth records. A presenter
  * attached in onCreate loads the data and calls back showLoading, dismissLoading or showLoadError
  * to switch between the loading, content and bad-network layouts, then populateGrowthValuePanel
- * and setData to fill them. Pull-to-refresh is disabled, so the only reload is tapping the
- * bad-network image. The presenter is detached in onDestroy.
+ * and setData to fill them. Until the first load succeeds, tapping the bad-network image loads
+ * again. After that, pulling the record list down reloads: the content stays on screen, the
+ * list's own header shows the progress, and a failure only shows a toast. The presenter is
+ * detached in onDestroy.
  */
 package com.sollavex.app;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +42,8 @@
 	private static final String FLAG_MALE = "男";
 	private static final String FLAG_FEMALE = "女";
 	public static final String TITLE_MEMBER_GRADE_INTRODUCE = "成长值说明";
+	private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final int GROWTH_ANIMATION_DURATION = 1000;
 
 	private ImageView emptyImage;
 	private View contentLayout;
@@ -58,6 +64,13 @@
 
 	private ImageView titleBack;
 	private IMemberGradePresenter memberGradePresenter;
+
+	// True once a load has delivered its records. From then on a reload keeps the content visible.
+	private boolean hasContent = false;
+	// The running or last growth animation, null before the first one.
+	private ValueAnimator growthAnimator;
+	// The growth number currently on screen, which is where the next animation starts.
+	private int shownGrowth = 0;
 
 	public static void startActivityFrom(Activity from) {
 		from.startActivity(new Intent(from, MemberGradeActivity.class));
@@ -95,9 +108,15 @@
 		memberGradeAdapter = new MemberGradeAdapter(MemberGradeActivity.this,
 				dataSource);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_container);
-		// Disabling the pull modes leaves the list as a plain scrolling list with no refresh
-		// gesture.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down at the top refreshes. The records come in one piece, so there is
+		// nothing more to load at the end of the list.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				memberGradePresenter.loadMemberGradeInfo();
+			}
+		});
 		listView.setAdapter(memberGradeAdapter);
 		memberGradePresenter.loadMemberGradeInfo();
 	}
@@ -105,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopGrowthAnimation();
 		memberGradePresenter.detachView();
 	}
 
@@ -133,6 +153,10 @@
 
 	@Override
 	public void showLoading() {
+		// During a refresh the list header already shows the progress.
+		if (hasContent) {
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		emptyBadNetLayout.setVisibility(View.GONE);
@@ -140,6 +164,7 @@
 
 	@Override
 	public void dismissLoading() {
+		finishRefresh();
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		emptyBadNetLayout.setVisibility(View.GONE);
@@ -147,6 +172,13 @@
 
 	@Override
 	public void showLoadError() {
+		finishRefresh();
+		// A failed refresh must not take away the content that is already there.
+		if (hasContent) {
+			Toast.makeText(MemberGradeActivity.this, HINT_REFRESH_FAILED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		emptyBadNetLayout.setVisibility(View.VISIBLE);
@@ -175,26 +207,15 @@
 			level = 0;
 		}
 		memberLevel.setText(String.valueOf(level));
-		ValueAnimator valueAnimator = new ValueAnimator();
-		// Counts from 0 up to growth over one second, while maxGrowth stays fixed in the text.
-		valueAnimator = ValueAnimator.ofInt(0, growth).setDuration(1000);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				memberGrowth.setText(String.format(
-						getString(R.string.member_grade_growth), value,
-						maxGrowth));
-			}
-		});
-		valueAnimator.start();
+		animateGrowthTo(growth, maxGrowth);
 		// A hint of 0 blanks the text and uses INVISIBLE rather than GONE, so the row keeps its
 		// space in the layout.
 		if (growthHint == 0) {
 			memberGrowthHint.setText("");
 			memberGrowthHint.setVisibility(View.INVISIBLE);
 		} else {
+			// An earlier load may have hidden the hint.
+			memberGrowthHint.setVisibility(View.VISIBLE);
 			memberGrowthHint.setText(String.format(
 					getString(R.string.member_grade_more_growth), growthHint,
 					(level + 1)));
@@ -210,5 +231,56 @@
 			dataSource.addAll(records);
 		}
 		memberGradeAdapter.notifyDataSetChanged();
+		hasContent = true;
+	}
+
+	/**
+	 * Counts from the number on screen to growth over one second, while maxGrowth stays fixed in
+	 * the text. The first load starts from 0, a refresh from the value shown before it.
+	 */
+	private void animateGrowthTo(final int growth, final int maxGrowth) {
+		stopGrowthAnimation();
+		if (shownGrowth == growth) {
+			// Nothing to count, but maxGrowth may still have changed.
+			showGrowth(growth, maxGrowth);
+			return;
+		}
+		growthAnimator = ValueAnimator.ofInt(shownGrowth, growth).setDuration(
+				GROWTH_ANIMATION_DURATION);
+		growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				showGrowth(value, maxGrowth);
+			}
+		});
+		growthAnimator.start();
+	}
+
+	private void showGrowth(int value, int maxGrowth) {
+		shownGrowth = value;
+		memberGrowth.setText(String.format(
+				getString(R.string.member_grade_growth), value, maxGrowth));
+	}
+
+	private void stopGrowthAnimation() {
+		if (growthAnimator != null) {
+			growthAnimator.cancel();
+			growthAnimator = null;
+		}
+	}
+
+	/**
+	 * Closes the list's refresh header. The call is posted because a load can fail while the
+	 * refresh listener is still running, before the list has finished showing the header.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 }
